Saving promotions received from the server is not reliable today. Storing one promotion first looks it up on one connection and then writes on another, so the "already answered?" check and the write are separate steps. A sync also runs as many separate calls: it deactivates every promotion first, then re-saves each one. If any save fails partway, the user is left with every promotion hidden or only some of them back. I want saving a single promotion to be atomic. I also want a way to apply a whole received list in one step that either fully succeeds or changes nothing. It must still report, per promotion, which ones were refused because the user had already answered them.

Today `insertPromocion` starts by calling `getPromocionWithId`. That method builds its own helper, opens a readable database, reads the row and closes the connection. `insertPromocion` then builds yet another helper and opens a writable database to run either the UPDATE or the INSERT. The comment above the look-up already admits that check and write are not atomic. Between the two connections, `setRespuesta` or a second sync can change the row, and the decision to update or refuse is made on data that may be stale. If a row with the same id appears in between, the INSERT path will probably hit the key and report an error even though an update was what was wanted.

The larger gap is the sync as a whole. `setAllPromocionesDesactivadas` sets `activa=0` on every row, and its comment says promotions come back only when a later `insertPromocion` sets `activa` back to 1. A caller that receives a list from the server therefore runs one deactivation and then one `insertPromocion` per item. Each of those is its own connection and its own implicit transaction. If the third write of five fails, the first two promotions are active again and the rest stay hidden until the next successful sync. If the first write fails, `getPromocionesToShow` returns null and the user sees nothing. Nothing can be rolled back, because each step has already committed.

I want two things. First, the existence check and the write for one promotion should happen on one connection, inside one transaction. Second, there should be a public method that takes the whole received list and does the deactivation plus every upsert inside a single transaction. It should return what the caller needs to know per item.

To get there, I first split the read from the connection handling. A private `buscarPromocion(SQLiteDatabase, int)` runs the existing SELECT with the same quoted id comparison and maps the row to a `Promocion`. It closes only the cursor, never the connection, and returns null when there is no row. `getPromocionWithId` keeps its contract: it opens a readable database, calls the helper, closes, and on `SQLException` closes and returns null. For id 5 with a stored row, it still returns that row's fields. For an id with no row, it still returns null. So the tests that read texts back by id are unaffected.

Second, a private `guardarPromocion(SQLiteDatabase, Promocion)` holds the decision that `insertPromocion` makes today, but on the connection it is given. If the stored `respuesta` is not the empty string, it returns true and writes nothing. If a row exists, it runs the same UPDATE of `activa`, `imagen` and `texto`. If no row exists, it runs the same seven-column INSERT. It lets `SQLException` propagate instead of catching it, because the caller owns the transaction and must know to roll back. I keep the `String.valueOf` conversions and their comments unchanged. The stored text for a null field stays "null", exactly as now, because saved data and the server sync may depend on it. Changing that is a separate question from atomicity.

`insertPromocion` then becomes: open a writable database, begin a transaction, call `guardarPromocion`, mark success, end the transaction, close. Its return value keeps its meaning. It is false when saved, and true when the promotion was already answered or when SQL failed. I considered leaving `insertPromocion` as it is and only adding the batch method. But the batch method needs the same upsert logic on a shared connection, and keeping two copies of the update-or-insert rules would let them drift. Having both public entry points go through the one helper is the natural shape.

`beginTransaction` on Android takes an exclusive lock. While the look-up and write run, a concurrent `setRespuesta` from another helper instance waits instead of slipping in between. That is exactly the race the old comment describes.

The batch method, `actualizarPromociones(List<Promocion>)`, opens one writable database and begins a transaction. It runs the same `UPDATE Promociones SET activa=0` as `setAllPromocionesDesactivadas`, then calls `guardarPromocion` for each item, storing each result in a `boolean[]` at the item's position. Only after the loop does it mark the transaction successful. On `SQLException` the transaction ends without success, so nothing is committed, and the method returns null. This mirrors how the list readers in this class report failure with null.

Take a worked example. Row 5 is stored unanswered with texto "old", and the server sends id 5 with texto "A" and a new id 6 with texto "B". If the insert of 6 fails with the present sequence, row 5 ends up active with texto "A" and row 6 is absent. With the new method, the same failure rolls everything back: row 5 still has texto "old" and its previous `activa`, and the call returns null. When nothing fails, the result is [false, false]. The later reads give texto "A" for 5 and "B" for 6, which is what the existing sync test expects from separate calls.

Now the answered case. If row 5 already has respuesta "Sí", the result for the same list is [true, false]. Row 5 keeps its answer and stays at `activa=0` after the deactivation, just as it does today after `setAllPromocionesDesactivadas` followed by a refused `insertPromocion`. So `getPromocionesToShow` still skips it and `getPromocionesNotSynched` still returns it while `synch` is 0. An empty list deactivates everything and returns an empty array, which matches calling `setAllPromocionesDesactivadas` alone.

There are a few edge cases. If a stored `respuesta` is SQL NULL, the `compareTo` still throws `NullPointerException`, as the kept comment says. Before, that happened before any writable connection was open. Now it happens inside the transaction, so the inner `finally` ends the transaction without success and the outer `finally` closes the connection before the exception leaves the method. The exception callers see is the same, and no connection is left open. I use `finally` for the close in both public methods for that reason. The existing pattern of closing after the catch would leak the connection on that path.

One behaviour of `insertPromocion` shifts slightly. Today, if the look-up query fails, `getPromocionWithId` swallows the error and returns null, and `insertPromocion` goes on to try an INSERT. Now a failing look-up runs on the same connection and throws `SQLException` into the catch, which returns true. In practice a database that cannot run the SELECT will not run the INSERT either, so the result is the same error flag either way.

The comment in `setAllPromocionesDesactivadas` says promotions are shown again only by a later `insertPromocion`. I extend it to mention the whole-list update, which also sets `activa` back from each item. The method itself stays, since the sync code uses it today.

Tests should pin down several things. The per-item refusal array should match what individual `insertPromocion` calls return for a mix of new, unanswered and answered promotions. After a batch, answered promotions keep their `respuesta` and stay inactive. A batch that fails should leave the earlier state untouched and return null. Finally, `getPromocionWithId` should still return null for a missing id.

@@ -54,7 +54,7 @@
 		try {   
 	    	db = dbHelper.getWritableDatabase();	   
 		   	// Touches every row, so promotions are shown again only when a later insertPromocion
-		   	// call sets activa back to 1.
+		   	// or actualizarPromociones call sets activa back to 1.
 		   	db.execSQL("UPDATE Promociones SET activa=0");				
 		} catch(SQLException SQLE){
 			error=true;
@@ -85,13 +85,36 @@
 		
 		try {   
 	    	db = dbHelper.getReadableDatabase();
-		   	
-			String[] args = new String[] {};						
-			
-			// The id is an int, so building the SQL text from it cannot add extra SQL. The quotes
-			// make SQLite compare it as text against the id column.
-			Cursor cur = db.rawQuery("SELECT id,tipo,activa,imagen,texto,respuesta,synch " +
-									 "FROM Promociones WHERE id='"+id_promo+"'", args);
+		   	promocion = buscarPromocion(db, id_promo);
+		   	db.close();
+							   	
+		} catch(SQLException SQLE){
+			if(db!=null)
+				db.close();
+			promocion = null;
+		}
+		
+		return promocion;
+	}
+	
+	/////////////////// Busca una promoción en una conexión ya abierta ///////////////////////
+	/**
+	 * Busca una promoción por su id usando una conexión ya abierta. No cierra la conexión.
+	 * 
+	 * @param base conexión abierta con la base de datos
+	 * @param id_promo id de la promoción
+	 * @return devuelve la promoción si existe, si no el valor es NULL
+	 */
+	private Promocion buscarPromocion(SQLiteDatabase base, int id_promo) throws SQLException {
+		
+		Promocion promocion = null;
+		String[] args = new String[] {};
+		
+		// The id is an int, so building the SQL text from it cannot add extra SQL. The quotes
+		// make SQLite compare it as text against the id column.
+		Cursor cur = base.rawQuery("SELECT id,tipo,activa,imagen,texto,respuesta,synch " +
+								   "FROM Promociones WHERE id='"+id_promo+"'", args);
+		try {
 			if(cur.moveToFirst()){
 				promocion = new Promocion();
 				promocion.setId(cur.getInt(0));
@@ -101,43 +124,64 @@
 				promocion.setTexto(cur.getString(4));
 				promocion.setRespuesta(cur.getString(5));
 				promocion.setSynch(cur.getInt(6));
-				
-				if(cur!=null)
-					cur.close();
-				if(db!=null)
-					db.close();
-				
-			}else{
-				if(cur!=null)
-					cur.close();
-				if(db!=null)
-					db.close();
-				
-				promocion = null;
 			}
-							   	
-		} catch(SQLException SQLE){
+		} finally {
+			cur.close();
+		}
+		
+		return promocion;
+	}
+	
+	////////////////////// Inserta una nueva promoción. Si existe ya lo actualiza ////////////////
+	/**
+	 * Inserta una nueva promoción. Si existe ya lo actualiza
+	 * 
+	 * @param item promoción a actualizar
+	 * @return si no ha habido error devolvará false, en caso de error o si la promoción ya está contestada devuelve true
+	 */
+	public boolean insertPromocion(Promocion item) {
+		
+		boolean error = false;
+		
+		// Conectar con base de datos
+		dbHelper = new DataBaseHelperPromociones(context, DB_PATH);
+		
+		try {   
+	    	db = dbHelper.getWritableDatabase();
+		   	
+		   	// The look-up and the write run in one transaction on the same connection, so no other
+		   	// write can come between them and a failed write leaves the row as it was.
+		   	db.beginTransaction();
+		   	try {
+		   		error = guardarPromocion(db, item);
+		   		db.setTransactionSuccessful();
+		   	} finally {
+		   		db.endTransaction();
+		   	}
+								
+		} catch(SQLException SQLE){
+			error=true;
+		} finally {
 			if(db!=null)
 				db.close();
-			promocion = null;
-		}
-		
-		return promocion;
-	}
-	
-	////////////////////// Inserta una nueva promoción. Si existe ya lo actualiza ////////////////
-	/**
-	 * Inserta una nueva promoción. Si existe ya lo actualiza
-	 * 
-	 * @param item promoción a actualizar
-	 * @return si no ha habido error devolvará false, en caso de error o si la promoción ya está contestada devuelve true
-	 */
-	public boolean insertPromocion(Promocion item) {
-		
-		boolean error = false;
-		// The look-up opens and closes its own connection before the write below opens another, so
-		// check and write are not atomic.
-		Promocion promo_guardada = getPromocionWithId(item.getId());
+		}
+		
+		return error;
+		
+	}
+	
+	////////////// Inserta o actualiza una promoción en una conexión ya abierta //////////////
+	/**
+	 * Inserta una nueva promoción o la actualiza si ya existe, usando una conexión ya abierta.
+	 * La comprobación y la escritura se hacen en la misma conexión. No cierra la conexión.
+	 * 
+	 * @param base conexión abierta con la base de datos
+	 * @param item promoción a guardar
+	 * @return devuelve true si la promoción ya está contestada y no se toca, false si se ha guardado
+	 */
+	private boolean guardarPromocion(SQLiteDatabase base, Promocion item) throws SQLException {
+		
+		Promocion promo_guardada = buscarPromocion(base, item.getId());
 		
 		if(promo_guardada!=null) {
 			
@@ -145,62 +189,73 @@
 			if(promo_guardada.getRespuesta().compareTo("")!=0) {
 				
 				// La promoción ya el usuario ha contestado, no actualiza
-				error = true;
-			
-			}else{
-			
-				// Ya existe. Actualiza
-				error = false;
-				
-				// Conectar con base de datos
-				dbHelper = new DataBaseHelperPromociones(context, DB_PATH);
-				
-				try {   
-			    	db = dbHelper.getWritableDatabase();
-				   	
-				   	// String.valueOf turns a null imagen or texto into the text "null", not SQL
-				   	// NULL.
-				   	db.execSQL("UPDATE Promociones SET activa=?, imagen=?, texto=? WHERE id=?",
-				   			   new Object[] {String.valueOf(item.getActiva()), String.valueOf(item.getImagen()),
-				   					   String.valueOf(item.getTexto()), String.valueOf(item.getId())});
-									
-				} catch(SQLException SQLE){
-					error=true;
-				}
-				
-				if(db!=null)
-					db.close();
-				
+				return true;
 			}
+			
+			// Ya existe. Actualiza
+			// String.valueOf turns a null imagen or texto into the text "null", not SQL
+			// NULL.
+			base.execSQL("UPDATE Promociones SET activa=?, imagen=?, texto=? WHERE id=?",
+					   new Object[] {String.valueOf(item.getActiva()), String.valueOf(item.getImagen()),
+							   String.valueOf(item.getTexto()), String.valueOf(item.getId())});
 			
 		}else{
 			// No existe. Inserta
-			error = false;
-			
-			// Conectar con base de datos
-			dbHelper = new DataBaseHelperPromociones(context, DB_PATH);
-			
-			try {   
-		    	db = dbHelper.getWritableDatabase();
-			   	
-			   	// A null respuesta is stored as "null". That row then counts as answered, so
-			   	// getPromocionesToShow skips it and getPromocionesNotSynched picks it up.
-			   	db.execSQL("INSERT INTO Promociones (id,tipo,activa,imagen,texto,respuesta,synch)" +
-			   			   " VALUES (?,?,?,?,?,?,?)",
-			   			   new Object[] {String.valueOf(item.getId()), String.valueOf(item.getTipo()),
-			   					   String.valueOf(item.getActiva()), String.valueOf(item.getImagen()),
-			   					   String.valueOf(item.getTexto()), String.valueOf(item.getRespuesta()),
-			   					   String.valueOf(item.getSynch())});
+			// A null respuesta is stored as "null". That row then counts as answered, so
+			// getPromocionesToShow skips it and getPromocionesNotSynched picks it up.
+			base.execSQL("INSERT INTO Promociones (id,tipo,activa,imagen,texto,respuesta,synch)" +
+					   " VALUES (?,?,?,?,?,?,?)",
+					   new Object[] {String.valueOf(item.getId()), String.valueOf(item.getTipo()),
+							   String.valueOf(item.getActiva()), String.valueOf(item.getImagen()),
+							   String.valueOf(item.getTexto()), String.valueOf(item.getRespuesta()),
+							   String.valueOf(item.getSynch())});
+		}
+		
+		return false;
+	}
+	
+	//////////////// Actualiza todas las promociones recibidas de una vez ////////////////
+	/**
+	 * Desactiva todas las promociones y guarda las recibidas, todo en una sola transacción.
+	 * Si falla alguna escritura no se aplica ningún cambio. Las promociones ya contestadas
+	 * no se tocan y quedan desactivadas, igual que con setAllPromocionesDesactivadas seguido
+	 * de insertPromocion para cada una.
+	 * 
+	 * @param items promociones recibidas
+	 * @return un valor por promoción en el mismo orden que la lista: false si se ha guardado,
+	 * true si ya estaba contestada. En caso de error no guarda nada y devuelve null
+	 */
+	public boolean[] actualizarPromociones(List<Promocion> items) {
+		
+		boolean[] rechazadas = new boolean[items.size()];
+		
+		// Conectar con base de datos
+		dbHelper = new DataBaseHelperPromociones(context, DB_PATH);
+		
+		try {   
+	    	db = dbHelper.getWritableDatabase();
+		   	
+		   	db.beginTransaction();
+		   	try {
+		   		db.execSQL("UPDATE Promociones SET activa=0");
+		   		
+		   		for(int i=0; i<items.size(); i++){
+		   			rechazadas[i] = guardarPromocion(db, items.get(i));
+		   		}
+		   		
+		   		db.setTransactionSuccessful();
+		   	} finally {
+		   		db.endTransaction();
+		   	}
 								
-			} catch(SQLException SQLE){
-				error=true;
-			}
-			
+		} catch(SQLException SQLE){
+			rechazadas = null;
+		} finally {
 			if(db!=null)
-				db.close();						
-		}
-		
-		return error;
+				db.close();
+		}
+		
+		return rechazadas;
 		
 	}
 
